In lazy-load mode, the MVP fragment base reloads its data every time a page becomes visible again. In a pager, swiping away and back re-runs the presenter load each time, which re-requests data and can reset lists the user was reading. Some pages want the lazy load to happen only the first time they become visible. Add an opt-in option for this, with a way to mark the data stale so the next visibility loads again. Current behaviour must stay the default. Explicit load calls from subclasses must always run.

In lazy mode, `setUserVisibleHint` calls `onLoadData()` whenever the hint turns true. `onLoadData` then runs `mPresenter.onLoadData()` if `getUserVisibleHint() && isInit`. Nothing records that a load has already happened. So every time the page becomes visible while its view exists, the presenter loads again. A lazy page is always loaded on demand, never just once. For list or feed pages in a pager, that means a fresh request and probably a reset list on every swipe back.

The base class has overridable hooks like `isLazyLoad()` and `initToLoadData()`, and subclasses already use them. The natural shape is one more boolean hook, `isLoadOnce()`, defaulting to false. Only fragments that override it change behaviour. Pages that override `isLazyLoad()` today keep reloading on each visibility unless they also opt in.

To support the hook I need a flag, `mHasLazyLoaded`. It is set when the lazy branch of `onLoadData` actually reaches `mPresenter.onLoadData()`. I set it there, not in `setUserVisibleHint`, on purpose. `setUserVisibleHint(true)` often arrives before the view exists, when `isInit` is false and nothing loads. Marking the page as loaded at that point would lose the first real load. With the flag set only where the presenter runs, the usual sequence still works. The hint arrives early and does nothing. Then `onViewCreated` calls `onLoadData()`, which loads and sets the flag.

The gate goes only in the visibility path. In `setUserVisibleHint`, when lazy mode is on and the page becomes visible, I return early if `isLoadOnce() && mHasLazyLoaded`. I could have put the check inside `onLoadData` itself, but that would break explicit calls. Subclasses call `onLoadData()` directly, probably for pull-to-refresh or after a state change. A load-once page would then be unable to refresh at all. Keeping the gate in the visibility trigger means "once" applies only to the automatic reload on becoming visible. An explicit `onLoadData()` still behaves exactly as today.

Some fragments override `setUserVisibleHint` with the same `isLazyLoad() && isVisibleToUser` condition. If those overrides call super and then load again themselves, they bypass the new gate. That is their own choice and does not matter unless they opt in. It still has to be checked if one of them wants the option.

The harder case is view recreation. `isInit` becomes true in `onViewCreated` and is only reset in `onDestroy`; the existing comment says it is not reset in `onDestroyView`. A pager can destroy the view of an off-screen page and recreate it later. When that happens `onViewCreated` calls `onLoadData()` again, but the page is not visible, so the lazy branch does nothing. If `mHasLazyLoaded` were still true from the old view, the next visibility would be gated out. The new, empty views would then never be filled.

So I override `onDestroyView`, call super, and clear the flag there. A recreated view then gets its first visible load like a fresh fragment. I also clear it in `onDestroy`, next to `isInit = false`, so the two lifecycle flags stay in step. I leave `isInit` alone in `onDestroyView`, because changing it would alter behaviour the task does not ask about.

Beyond lifecycle resets, a page may know its data is stale, for example after the user's state changes on another screen. It should be able to say "load again next time you become visible" without forcing an immediate request while hidden. For that I add `invalidateLazyLoad()`, which only clears the flag. I considered having it load at once when the page is visible. But a subclass that wants that can call `onLoadData()` directly, which is not gated. A plain invalidate is the smaller and more predictable tool.

Example with `isLazyLoad()` true and `isLoadOnce()` true. The page is created while current: the early hint does nothing, `onViewCreated` loads, and `mHasLazyLoaded` becomes true. The user swipes away, so the hint is false. The user swipes back, so the hint is true. Under the present lines the presenter loads a second time. Under the new lines `setUserVisibleHint` returns before `onLoadData`, and no second request is made. With `isLoadOnce()` left at its default false, the early return is never taken, so the second load happens exactly as now.

A second example: a page first becomes visible only after being swiped to. `onViewCreated` runs while the hint is false and loads nothing, so the flag stays false. Then `setUserVisibleHint(true)` passes the gate, `onLoadData` runs with `isInit` true, the presenter loads, and the flag is set. If `mPresenter` is null, `onLoadData` returns early and the flag stays false. That is right, because nothing was loaded.

Non-lazy fragments never reach the lazy branch or the gate, so the flag is irrelevant to them. I still reset it in the lifecycle methods for consistency. The class header comment currently says `setUserVisibleHint` triggers the load whenever a page becomes visible. That stays true by default but needs the opt-in described, so I extend it. The comment in `setUserVisibleHint` also gains a note about the early return.

A test should pin down several things. First, with the default hook, repeated visible hints call the presenter's `onLoadData` on every visible hint once the view exists. With `isLoadOnce()` true, only the first visible load reaches the presenter. After `onDestroyView` and a recreated view that is not yet visible, the next visible hint loads again. After `invalidateLazyLoad()`, the next visible hint loads again. Finally, explicit `onLoadData()` calls on a load-once page still reach the presenter every time.

@@ -3,7 +3,9 @@
  * onViewCreated, loading starts at that point by default, and it is detached in onDestroy. When
  * isLazyLoad is true, onLoadData runs the presenter only once the view has been created and the
  * user-visible hint is true. setUserVisibleHint then triggers the load when a page becomes
- * visible.
+ * visible. A subclass that also returns true from isLoadOnce gets that visibility-triggered load
+ * only until it has run once; the mark is cleared in onDestroyView, onDestroy and by
+ * invalidateLazyLoad. Explicit onLoadData calls are never skipped.
  */
 package com.valravex.yqb.common.fragment;
 
@@ -28,6 +30,11 @@
      */
     protected boolean isInit = false;
     protected boolean mIsVisibleToUser;//是否可见,区别于可见环境
+    /**
+     * 懒加载模式下是否已经加载过数据。Set when the lazy branch of onLoadData runs the presenter;
+     * cleared in onDestroyView, onDestroy and invalidateLazyLoad.
+     */
+    protected boolean mHasLazyLoaded = false;
 
     @Override
     public void onDestroy() {
@@ -36,6 +43,15 @@
             mPresenter.detachView();
         }
         isInit = false;
+        mHasLazyLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新加载: a recreated view that is not visible yet must still load on its
+        // next visibility, so the lazy-load mark does not survive the old view.
+        mHasLazyLoaded = false;
     }
 
     @Override
@@ -59,6 +75,14 @@
         return false;
     }
 
+    /**
+     * 懒加载时是否只在第一次可见时加载，需要的话重写并返回true。
+     * Only has an effect when isLazyLoad returns true.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     protected abstract void initPresenter();
 
     @Override
@@ -66,8 +90,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // This can run before the view exists; in lazy mode onLoadData then does nothing because
-        // isInit is still false.
+        // isInit is still false. With isLoadOnce, a page that has already loaded is not reloaded
+        // just for becoming visible again.
         if (isLazyLoad() && isVisibleToUser) {
+            if (isLoadOnce() && mHasLazyLoaded) {
+                return;
+            }
             onLoadData();
         }
     }
@@ -83,6 +111,7 @@
             // 懒加载，只有在可见环境才加载
             if (getUserVisibleHint() && isInit) {
                 mPresenter.onLoadData();
+                mHasLazyLoaded = true;
             }
         }
     }
@@ -92,6 +121,14 @@
      */
     protected boolean initToLoadData() {
         return true;
+    }
+
+    /**
+     * 标记懒加载的数据已过期，下次可见时重新加载。
+     * Does not load by itself; call onLoadData to load immediately.
+     */
+    protected void invalidateLazyLoad() {
+        mHasLazyLoaded = false;
     }
 
     /**
